A theme can give pill labels only one content color, and that color tints both the icon and the text. A designer who wants a muted or accented icon beside plain text has no way to say so, short of recoloring the text too. Let a theme carry its own color for the pill icon. Themes that do not ask for one must be built exactly as today and get an icon color matching their text. Two themes that differ only in icon color must count as different, and the icon color should show in the theme's printed form.

The theme holds one color for the content of a pill, uiElementContentColor, and its comment says plainly that it tints both the icon and the text of PillLabelContent. That matches the caller, which takes its tint from that field and passes the same field to Text. The limit is therefore in the data and not in the drawing code: no value exists that a composable could read to color the icon on its own.

I add a ninth value, uiElementIconColor, as a public final long next to uiElementContentColor, in the same style as the other colors. Nothing about uiElementContentColor changes, so PillLabelContent keeps drawing what it draws now, and the comment on that field remains true. Moving the icon tint over to the new field is a small follow-up in PillLabelContent. Until then the theme can express the difference, but the pill does not show it.

The existing eight-argument constructor has to stay, because buildColorScheme constructs the theme from Kotlin, probably with those eight arguments by position. I keep its signature and let it delegate to a nine-argument constructor, passing uiElementContentColor a second time as the icon color. The alternative is to store some "not set" marker and have readers fall back. I reject that because a packed long has no value that this class knows to be free, and every reader would need to remember the fallback. Resolving it at construction means the field always holds a color that can be used directly.

The position of the new parameter deserves some care. Nearly all the arguments are plain longs, so the compiler cannot catch two that are swapped. If the icon color sat right after uiElementContentColor, someone who extends an eight-argument call by appending a value would silently shift the progress colors. I put it last, so the first eight arguments mean the same in both constructors and a separate icon color is simply one more argument at the end. The field itself still sits beside uiElementContentColor, and the constructor comment explains the difference in order.

Equality must take the new color into account, otherwise a theme whose icon alone changes would compare equal to the old one, and code that compares themes to decide whether to redraw could probably skip the update. The comparison goes in right after the one for uiElementContentColor, using LongOps.areLongsEqual like its neighbors. The header comment asks for equals and hashCode to change together when a field is added, so the hash takes the same color at the same point in the order, and the header's count of values goes up with it.

The hash is now a single nested expression in which every additional field needs another opening parenthesis at the far left. I write it as a running total instead, one line per field, which is what the comment above it already describes. I fold the icon color before the two progress colors, so progressInactiveColor is still added last and the remark about themes that differ only there stays correct. The brush is still hashed by a direct call, so it must still be non-null for hashing. Hash numbers do differ from before even for unchanged themes, which matters only if something stores them, and nothing here suggests that.

Take two themes with identical values except that the first is built with eight arguments and uiElementContentColor 5, and the second has the same content color but wants an icon color of 9. Today the second cannot be built at all: the closest attempt drops the 9, and the two are equal. With the new constructor the first has icon color 5 and the second 9, so equals returns false. If hashLong gives 5 and 9 for those values, the hashes differ by 4 times 31 times 31, which is 3844, because two more fields are folded in afterwards. A third theme built with nine arguments and an icon color of 5 equals the first and hashes the same.

The printed form gains one entry, uiElementIconColor, between uiElementContentColor and progressActiveColor, formatted through ColorFormatter like the rest. It appears even when it matches the text color, since hiding it would make the output harder to read. The existing entries keep their wording and order. I put one field on each line there, because a single line of nine values is hard to check.

A test should pin down that the eight-argument form yields an icon color equal to uiElementContentColor, and that it equals the nine-argument form given that same color, with matching hashes. It should also check that changing only the icon color breaks equality, and that nine distinct arguments each land in their own field, which guards against a swapped long in the nine-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of eight theme values with value equality: seven packed long colors plus a
+ * Immutable bundle of nine theme values with value equality: eight packed long colors plus a
  * background brush. equals checks every field, the longs through LongOps.areLongsEqual and the
  * brush through ObjectUtils.areEqual. hashCode folds the same fields in the same order with
  * multiplier 31, so both methods must change together whenever a field is added.
@@ -20,17 +20,37 @@
      * Tints both the icon and the text of PillLabelContent.
      */
     public final long uiElementContentColor;
+    /**
+     * Tint for the icon of a pill label. Always holds a usable color: a theme built without one of
+     * its own carries uiElementContentColor here, so that icon and text match.
+     */
+    public final long uiElementIconColor;
     public final long progressActiveColor;
     public final long progressInactiveColor;
 
+    /**
+     * Builds a theme whose pill icon color is the same as its pill text color.
+     */
     public SmartWrapThemeColors(long backgroundColor, long onSurfaceColor, PaintHolder backgroundBrush, long contentColor,
                                  long uiElementColor, long uiElementContentColor, long progressActiveColor, long progressInactiveColor) {
+        this(backgroundColor, onSurfaceColor, backgroundBrush, contentColor, uiElementColor, uiElementContentColor,
+                progressActiveColor, progressInactiveColor, uiElementContentColor);
+    }
+
+    /**
+     * Builds a theme with a separate pill icon color. It comes last, after the progress colors, so
+     * that the first eight arguments mean the same in both constructors.
+     */
+    public SmartWrapThemeColors(long backgroundColor, long onSurfaceColor, PaintHolder backgroundBrush, long contentColor,
+                                 long uiElementColor, long uiElementContentColor, long progressActiveColor, long progressInactiveColor,
+                                 long uiElementIconColor) {
         this.backgroundColor = backgroundColor;
         this.onSurfaceColor = onSurfaceColor;
         this.backgroundBrush = backgroundBrush;
         this.contentColor = contentColor;
         this.uiElementColor = uiElementColor;
         this.uiElementContentColor = uiElementContentColor;
+        this.uiElementIconColor = uiElementIconColor;
         this.progressActiveColor = progressActiveColor;
         this.progressInactiveColor = progressInactiveColor;
     }
@@ -49,6 +69,7 @@
                         && LongOps.areLongsEqual(this.contentColor, check.contentColor)
                         && LongOps.areLongsEqual(this.uiElementColor, check.uiElementColor)
                         && LongOps.areLongsEqual(this.uiElementContentColor, check.uiElementContentColor)
+                        && LongOps.areLongsEqual(this.uiElementIconColor, check.uiElementIconColor)
                         && LongOps.areLongsEqual(this.progressActiveColor, check.progressActiveColor)
                         && LongOps.areLongsEqual(this.progressInactiveColor, check.progressInactiveColor)) {
                     return z;
@@ -64,15 +85,29 @@
         // Each field hash is added after the running total is multiplied by 31.
         // progressInactiveColor is added last, so two themes that differ only there differ in hash
         // by exactly the difference of that field's hashes, modulo int overflow.
-        return ((((((LongOps.hashLong(this.backgroundColor) * 31 + LongOps.hashLong(this.onSurfaceColor)) * 31
-                + this.backgroundBrush.hashCode()) * 31 + LongOps.hashLong(this.contentColor)) * 31
-                + LongOps.hashLong(this.uiElementColor)) * 31 + LongOps.hashLong(this.uiElementContentColor)) * 31
-                + LongOps.hashLong(this.progressActiveColor)) * 31 + LongOps.hashLong(this.progressInactiveColor);
+        int result = LongOps.hashLong(this.backgroundColor);
+        result = result * 31 + LongOps.hashLong(this.onSurfaceColor);
+        result = result * 31 + this.backgroundBrush.hashCode();
+        result = result * 31 + LongOps.hashLong(this.contentColor);
+        result = result * 31 + LongOps.hashLong(this.uiElementColor);
+        result = result * 31 + LongOps.hashLong(this.uiElementContentColor);
+        result = result * 31 + LongOps.hashLong(this.uiElementIconColor);
+        result = result * 31 + LongOps.hashLong(this.progressActiveColor);
+        result = result * 31 + LongOps.hashLong(this.progressInactiveColor);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Colors print through ColorFormatter rather than as raw longs.
-        return "SmartWrapTheme(backgroundColor=" + ColorFormatter.format(this.backgroundColor) + ", onSurfaceColor=" + ColorFormatter.format(this.onSurfaceColor) + ", backgroundBrush=" + this.backgroundBrush + ", contentColor=" + ColorFormatter.format(this.contentColor) + ", uiElementColor=" + ColorFormatter.format(this.uiElementColor) + ", uiElementContentColor=" + ColorFormatter.format(this.uiElementContentColor) + ", progressActiveColor=" + ColorFormatter.format(this.progressActiveColor) + ", progressInactiveColor=" + ColorFormatter.format(this.progressInactiveColor) + ")";
+        return "SmartWrapTheme(backgroundColor=" + ColorFormatter.format(this.backgroundColor)
+                + ", onSurfaceColor=" + ColorFormatter.format(this.onSurfaceColor)
+                + ", backgroundBrush=" + this.backgroundBrush
+                + ", contentColor=" + ColorFormatter.format(this.contentColor)
+                + ", uiElementColor=" + ColorFormatter.format(this.uiElementColor)
+                + ", uiElementContentColor=" + ColorFormatter.format(this.uiElementContentColor)
+                + ", uiElementIconColor=" + ColorFormatter.format(this.uiElementIconColor)
+                + ", progressActiveColor=" + ColorFormatter.format(this.progressActiveColor)
+                + ", progressInactiveColor=" + ColorFormatter.format(this.progressInactiveColor) + ")";
     }
 }
